When stage ordering is switched on ("isValidateStageSeq"), withdrawing a stage only looks at the stage right after it. If that stage is open but a stage further down the order is already submitted, the withdrawal still goes through. This leaves later stages submitted on top of an earlier stage that is back in process. The check should cover every stage that comes after the current one, in both the EC and the PC flow. A current stage that is not among the enabled stages should block nothing, rather than being compared as if it were the first stage.

Today `check` asks `getNextStageId(stageId)` for a single stage id. In the EC branch it blocks the entity with `NEXT_STAGE_HAS_SUBMIT` when that stage's EC flow `isSubmitOrApproval()`. In the PC branch it blocks with `NEXT_STAGE_PC_HAS_SUBMIT` when that stage's PC flow `isFlowSubmit()`. `getNextStageId` copies the ordered ids from `getCurrentStageIdList`, finds the index of the current id, and returns the id at `currentIndex + 1`. It returns 0 when ordering is off or the current stage is last. Everything past that one neighbour is ignored.

That is the gap. Take enabled stages ordered [11, 12, 13] and withdraw 11 for entity A. Stage 12 is in process for A and stage 13 is submitted. The present lines read only stage 12, find it open, and let A through. A then ends up with 13 submitted while 11 has been rewound. This state is probably reachable when stages were submitted out of order while the parameter was off, or when a middle stage was enabled later. The rule the parameter expresses is "earlier stages stay settled while a later one is settled", so the check should look at the whole tail of the order.

There is a second, quieter flaw. When the current id is not in the list at all, `currentIndex` stays 0, so the method returns the id at index 1. That is the second stage in the order, which has nothing to do with the stage being withdrawn. With [11, 12, 13] and a current stage 99, the present code tests stage 12. The new behaviour treats an unknown current stage as having no later stages.

I replace `getNextStageId` with a private `getLaterStageIds` that returns a list. It uses `indexOf` on the ordered list. When the index is found it copies `subList(currentIndex + 1, size)`, and it returns an empty list when ordering is off or the id is missing. For current 11 it gives [12, 13]. For 13 it gives [] because the sublist is empty. For 99 it gives []. I also considered calling `getNextStageId` repeatedly to walk forward one step at a time. That would rebuild the list on every step and would still carry the index-0 fallback, so a single method returning the tail is simpler. The method is private, so nothing outside the class relies on its name.

At both call sites the single lookup becomes a stream over the later ids. Each id maps through `stageMergeStatusMap.getOrDefault(id, StageMcStatus.DefaultStageMcStatus)`, exactly as the single lookup did, and then `anyMatch` is applied. `stageMergeStatusMap` is assigned once, so it can be captured in the lambda. The EC branch keeps `isSubmitOrApproval()` and the PC branch keeps `isFlowSubmit()`, so the existing difference between the two flows stays as it is. Only the set of stages compared grows. The error texts and the `continue` that follows them stay the same, so a blocked entity is still reported with the same message and skipped for the rest of the loop.

The comment on `isCheckByStageLevel` names `getNextStageId` and "next-stage checks", and the comment on `getCurrentStageIdList` names the method that walks its order. Both become false and need rewording. The EC and PC inline comments are rewritten to say that any later stage blocks.

For the example above, the present code lets A's withdrawal of 11 pass. With the new lines, stage 13's EC status is submitted, so `anyMatch` is true and A gets `NEXT_STAGE_HAS_SUBMIT`. If only stage 12 were submitted, both versions block A. When ordering is off, both versions skip the check, because the list is empty just as the old id was 0.

A test should pin down several cases. A submitted stage two positions later blocks in EC. An approved one blocks in EC but not in PC. The last stage in the order is never blocked by this rule. An unknown current stage is not compared with the second stage any more. Turning `isValidateStageSeq` off skips the check entirely.

@@ -120,8 +120,8 @@
     private final Map<String, Long> stageLevelMap = new TreeMap<>();
 
     /**
-     * Set from "isValidateStageSeq". While false, getNextStageId returns 0 and both next-stage
-     * checks in check are skipped.
+     * Set from "isValidateStageSeq". While false, getLaterStageIds returns an empty list and both
+     * later-stage checks in check are skipped.
      */
     private boolean isCheckByStageLevel = false;
 
@@ -400,15 +400,14 @@
                     }
                 }
 
-                // A submitted or approved next stage blocks the withdrawal. nextStageId is 0 when
-                // there is no next stage or ordering is off.
-                Long nextStageId = getNextStageId(stageId);
-                if (nextStageId > 0) {
-                    StageMcStatus nextEcStageMcStatus = stageMergeStatusMap.getOrDefault(nextStageId, StageMcStatus.DefaultStageMcStatus);
-                    if(nextEcStageMcStatus.getFlow().isSubmitOrApproval()) {
-                        result.addError(String.format(MergeMessage.NEXT_STAGE_HAS_SUBMIT.getText(), orgNumber));
-                        continue;
-                    }
+                // Any later stage whose EC flow is submitted or approved blocks the withdrawal, not
+                // only the one right after it. The list is empty when ordering is off.
+                boolean laterEcStageSubmitted = getLaterStageIds(stageId).stream()
+                        .map(id -> stageMergeStatusMap.getOrDefault(id, StageMcStatus.DefaultStageMcStatus))
+                        .anyMatch(s -> s.getFlow().isSubmitOrApproval());
+                if (laterEcStageSubmitted) {
+                    result.addError(String.format(MergeMessage.NEXT_STAGE_HAS_SUBMIT.getText(), orgNumber));
+                    continue;
                 }
                 // 折算状态校验
                 if (stageMcStatus.isExistOneConvertSubmit()) {
@@ -508,16 +507,14 @@
                     continue;
                 }
                 //下一阶段有已提交数据
-                Long nextStageId = getNextStageId(stageId);
-                if(nextStageId > 0){
-                    StageMcStatus nextPcStageMcStatus = stageMergeStatusMap.getOrDefault(nextStageId, StageMcStatus.DefaultStageMcStatus);
-                    // Here the next stage blocks only when its PC flow is submitted
-                    // (isFlowSubmit), unlike the EC branch, which also treats approved as
-                    // blocking.
-                    if(nextPcStageMcStatus.getPcFlow().isFlowSubmit()) {
-                        result.addError(String.format(MergeMessage.NEXT_STAGE_PC_HAS_SUBMIT.getText(), orgNumber));
-                        continue;
-                    }
+                // Any later stage blocks only when its PC flow is submitted (isFlowSubmit),
+                // unlike the EC branch, which also treats approved as blocking.
+                boolean laterPcStageSubmitted = getLaterStageIds(stageId).stream()
+                        .map(id -> stageMergeStatusMap.getOrDefault(id, StageMcStatus.DefaultStageMcStatus))
+                        .anyMatch(s -> s.getPcFlow().isFlowSubmit());
+                if (laterPcStageSubmitted) {
+                    result.addError(String.format(MergeMessage.NEXT_STAGE_PC_HAS_SUBMIT.getText(), orgNumber));
+                    continue;
                 }
                 //校验上级组织的合并状态
                 boolean isOpen = ParamSettingServiceHelper.getBoolean(modelId, "isNotCheckDirectLevelStatus");
@@ -739,29 +736,24 @@
     }
 
     /**
-     * With ordering on, returns the stage id that follows currentStageId in stageLevelMap order,
-     * or 0 at the end of the list or when ordering is off. Example: ids [11, 12, 13] and current
-     * 12 give 13.
-     */
-    private Long getNextStageId(Long currentStageId) {
-        long lastStageId = 0L;
+     * With ordering on, returns every stage id that follows currentStageId in stageLevelMap order.
+     * The list is empty when ordering is off, when currentStageId is the last stage, or when it is
+     * not among the enabled stages. Example: ids [11, 12, 13] and current 11 give [12, 13].
+     */
+    private List<Long> getLaterStageIds(Long currentStageId) {
+        List<Long> laterStageIds = new ArrayList<>(5);
         if (isCheckByStageLevel) {
             List<Long> stageIdList = getCurrentStageIdList();
-            int currentIndex = 0;
-            for (int i = 0; i < stageIdList.size(); i++) {
-                if (stageIdList.get(i).equals(currentStageId)) {
-                    currentIndex = i;
-                }
-            }
-            if (currentIndex + 1 < stageIdList.size()) {
-                lastStageId = stageIdList.get(currentIndex + 1);
-            }
-        }
-        return lastStageId;
+            int currentIndex = stageIdList.indexOf(currentStageId);
+            if (currentIndex >= 0) {
+                laterStageIds.addAll(stageIdList.subList(currentIndex + 1, stageIdList.size()));
+            }
+        }
+        return laterStageIds;
     }
 
     /**
-     * Copies stageLevelMap values in the map's key order, which is the order getNextStageId walks.
+     * Copies stageLevelMap values in the map's key order, which is the order getLaterStageIds walks.
      */
     private List<Long> getCurrentStageIdList() {
         List<Long> stageIdList = new ArrayList<>(5);
